The ranking screen always opens on its first tab, the drama ranking. A screen that wants to send the user straight to a particular category's ranking has no way to ask for it, so the user has to find and tap that tab by hand. Launchers should be able to name a category id when they open the ranking screen and land on that category's tab. Unknown or missing ids should open the first tab as today. Existing launches without the id must behave exactly as now, and after a rotation the screen must stay on the page the user chose.

Today the activity learns nothing from its intent. onCreate sets the layout, finds the pager and tab strip, and queues the category request. When the categories arrive, setViewpage builds one fragment per category: a DramaRankFragment at index 0 and a UGCRankFragment for every later index. It sets the adapter, calls setupWithViewPager and installs the RankTabSelectedListener. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0. A launcher that knows which category the user cares about cannot pass that on.

The choice has to travel in the launching intent, because the category list only exists after the network response. Nothing can select a page in onCreate. The requested category has to be remembered until setViewpage runs and then turned into a page index.

I plan a public string extra for the category id. I also plan a small static factory that builds the intent with it, so launchers don't have to spell the key by hand. The existing launch path sets the class on an intent with no extra. It keeps compiling, and it keeps opening on the first tab, because a missing extra reads as null.

I key the extra by category id, not by page index. The id is what a caller outside this screen knows. The index depends on the order the server returns, which can change. The id travels as a string because setViewpage already turns getCategoryID() into a string with String.valueOf before handing it to UGCRankFragment.newInstance. Matching the same way, String.valueOf(getCategoryID()) against the extra, avoids guessing the id's declared type. It also keeps one textual form of the id across the screen. Callers must pass that form: "5" matches a category whose id prints as 5, and "05" does not.

The lookup runs over every index, including 0. Asking for the first category's id gives page 0, the same as no extra at all. There is no special case that would send index 0's id to a UGC page. Index 0 is always the drama fragment whatever its category is, and matching by position in the same list keeps that pairing right.

An id that matches nothing, or an empty list, yields 0, and I leave the pager alone whenever the result is 0. That keeps the "an empty list gives an adapter with no pages" case untouched. It also means no setCurrentItem is ever called with an index the adapter doesn't have. The page count equals categoryList.size(), because the loop puts exactly one fragment per index into mPageReferenceMap. Any index the lookup returns is therefore a real page.

Where the jump happens matters. I put it after tabLayout.setOnTabSelectedListener, at the very end of setViewpage. setupWithViewPager registers a page-change listener on the pager that moves the tab selection. Calling setCurrentItem there therefore also selects the matching tab, and that selection probably reaches the RankTabSelectedListener, which was just installed. Whatever that listener does for a user's tap then also happens for the initial tab. If I jumped before installing it, the selection would go through whatever listener setupWithViewPager left behind instead. I pass false for smooth scrolling so the screen doesn't visibly slide across from the drama tab on open.

Recreation is the subtle edge case. ViewPager saves its current item itself. The pager has an id in the layout, and its adapter is only set after the response arrives. The saved position is therefore probably held back and applied when setViewpage calls setAdapter. That already keeps the user's page across a rotation, so I don't add my own state saving. But getIntent() still carries the extra after recreation. If I applied it again, a user who opened on category B's tab and then swiped to C would be thrown back to B on rotation. So I read the extra only when savedInstanceState is null, a true first start. After recreation the field stays null, and the pager's own restore decides the page.

I also clear the remembered id once setViewpage has used it. Today setViewpage runs once per response, but clearing it means the jump can never repeat if the pages are ever rebuilt. That matches "open on" and not "always force".

Take categories A with id 1, B with id 5 and C with id 9, launched with the extra "5". Under the present lines the tabs show A, B and C, the pager sits on page 0, and the drama ranking is visible. Under the new lines the lookup finds index 1, and setCurrentItem(1, false) shows B's UGC ranking with B's tab selected. With the extra "7" both versions stay on page 0. With no extra, which is every current launch, the new lines compute 0 and do nothing, so the behaviour is identical.

Other changes follow. The file header describes the flow from onCreate to setViewpage, so it gains a sentence about the intent choosing the opening tab, or it would now be incomplete. Intent needs an import, since the file only imports Context today. The new field and helper get comments in the style of the existing field comments. The comments that stay remain true: the empty-list remark, the setupWithViewPager remark, and the note that the listener is set after setupWithViewPager. getPageTitle still reads the field list, and I leave it as is because this feature doesn't touch titles.

A test should pin down four things. A matching id opens on its index. An unknown id and a missing extra both stay on page 0. The first category's id stays on page 0. And a recreated activity with the extra still in its intent does not override the position the pager restores. A last check is that the tab strip's selected tab agrees with the pager after the initial jump. That agreement depends on the jump coming after setupWithViewPager.

@@ -3,11 +3,13 @@
  * list. setViewpage then builds one fragment per category: the first is the drama ranking, and the
  * rest are UGC rankings keyed by category id. Those fragments go into a SparseArray that
  * MyFragmentPagerAdapter pages through. The request tag is shared by the queued request and the
- * cancel in onDestroy.
+ * cancel in onDestroy. A launching intent may name a category id; once the pages exist, the
+ * screen opens on that category's tab instead of the first one.
  */
 package com.braneren.rrmj.society.main.rankingList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,26 @@
      * whatever this field holds.
      */
     List<CategoryParcel> categoryList = new ArrayList<>();
+    /**
+     * Intent extra naming the category whose tab should be shown first. The value is the category
+     * id as a string, in the same form that UGCRankFragment.newInstance receives it.
+     */
+    public static final String EXTRA_CATEGORY_ID = "RankingListActivity_EXTRA_CATEGORY_ID";
+    /**
+     * Category id asked for by the launching intent, kept until the pages exist. Null means the
+     * first tab.
+     */
+    private String mInitialCategoryId;
+
+    /**
+     * Builds an intent that opens the ranking screen on the tab of the given category. A null or
+     * unknown id opens the first tab, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     @Override
@@ -57,6 +79,11 @@
         setContentView(R.layout.activity_ranking_list);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tl_indicator);
+        // Only a fresh start follows the intent; after recreation the pager brings back the page
+        // the user was on, and the intent must not override it.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // 先加载分类
         getCategoryList(mActivity, 1);
     }
@@ -99,6 +126,30 @@
         // Set after setupWithViewPager, so this listener is the one in place when tabs are
         // selected.
         tabLayout.setOnTabSelectedListener(new RankTabSelectedListener(this,viewPager));
+        // Open on the category the launching intent asked for. Done last so the tab selection that
+        // follows the page change goes through the listener above. Index 0 needs no move, and an
+        // id that matches no category leaves the first tab selected.
+        int initialPage = findInitialPage(categoryList);
+        mInitialCategoryId = null;
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id equals the one asked for by the intent, compared
+     * as strings. Returns 0 when no id was asked for or none matches.
+     */
+    private int findInitialPage(List<CategoryParcel> categoryList) {
+        if (mInitialCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (mInitialCategoryId.equals(String.valueOf(categoryList.get(i).getCategoryID()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
